The background scan screen handles location permission bluntly. Saving with scanning switched off still asks for location, though storing "off" needs no permission. A user who refused once gets the bare system prompt again, with no word on why it is needed. Once the system stops asking, every save with scanning on fails at once, and nothing tells the user how to fix it.

Wanted:
- Saving "off" never asks for permission.
- Saving "on" explains itself before asking again.
- After a permanent denial, saving "on" offers the app's system settings and finishes the save when the user comes back.

Today actionClickSave checks ACCESS_FINE_LOCATION on every save. If the permission is missing, it calls requestPermissions with REQUECT_LOCATION whatever the toggle shows. Otherwise it calls saveSuccess. onRequestPermissionsResult then calls saveSuccess on a grant and saveFail on anything else, including an empty grantResults. saveFail forces button_switch off, stores false through RemindHelper, shows the denial toast and goes back to settings.

The comment in actionClickSave already admits the first awkwardness: saving with the toggle off asks for location if it was never granted. The prompt buys nothing there. On a grant saveSuccess stores false, and on a denial saveFail also stores false. Either way the stored value is false, so the dialog only interrupts the user.

Take an example: the toggle is off and the permission was never granted. Now the user sees a system prompt. Granting stores false with the "save succeeded" toast, and denying stores false with the denial toast. After the change, the first lines of actionClickSave see that button_switch is unchecked and call saveSuccess directly. The stored value is false, the success toast shows and the screen returns to settings, with no prompt at all.

The second gap lies in the "on" path. Android has two denial states, and the present lines treat them the same. After one refusal, shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before asking again. Once the user ticks "don't ask again", or a policy blocks the permission, requestPermissions returns a denial at once with no dialog. The present result handler then calls saveFail. Take a second example: the toggle is on and the permission is permanently denied. Pressing save flips the toggle off, stores false and shows the denial toast instantly, every time. Nothing in the app can change that outcome, so the user is stuck.

My plan splits actionClickSave three ways once the toggle is known to be on. If the permission is granted, it calls saveSuccess as before. If shouldShowRequestPermissionRationale is true, it shows an explanation dialog whose OK button starts the request and whose cancel button calls saveFail. Otherwise it asks the system directly. The requestPermissions call moves into a small helper, so the direct path and the OK button share it and the request code stays in one place.

In onRequestPermissionsResult, a grant still calls saveSuccess. A real denial (grantResults not empty) now checks shouldShowRequestPermissionRationale again. Right after a denial, false means the system will not ask again. In that case the user gets a second dialog that offers the app details settings screen. Its cancel button calls saveFail, which keeps the old outcome for a user who gives up. An empty grantResults still goes straight to saveFail, which keeps the rule the existing comment describes. The else branch that hands other request codes to the superclass stays as it is.

Opening the app details screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That is the standard way to land the user on the app's own permission page. The catch is that the user leaves the app, so the save has to finish on return. I keep a boolean, pendingSaveFromSettings, that is set just before startActivity. onResume checks it, clears it, and checks the permission once more. A grant calls saveSuccess, which stores whatever the toggle shows, and that is true here. A missing permission calls saveFail. Clearing the flag before acting keeps a second onResume from saving twice.

The process may be killed while the user is on the system screen, and that happens often on low-memory devices. So the flag goes into onSaveInstanceState under a key constant and is restored in onCreateView from savedInstanceState. It is restored after initUI and initValue, so button_switch already exists when onResume runs.

One subtlety: initValue resets the toggle to the stored value during onCreateView. The ToggleButton's own saved state is probably restored after onCreateView returns, in the normal view-state restore, so the user's unsaved "on" choice should survive. This is worth checking on a device with "don't keep activities" enabled.

For the dialogs I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. That avoids assuming any appcompat dependency this file does not already use. Both dialogs call setCancelable(false), so the user must pick a button. A dismissed dialog would otherwise leave the screen waiting with no save and no return to settings. The button labels come from android.R.string.ok and android.R.string.cancel, which always exist. The message texts are hard-coded Chinese, like the existing denial toast, because I do not want to rely on string resources this file does not already reference. The saveFail toast text and the saveSuccess toast stay unchanged.

I considered a simpler fix: only skip the prompt when the toggle is off and leave the rest alone. But the permanent-denial trap is the more serious problem, since it silently makes the feature impossible to enable. The explanation dialog is the platform's own recommended step before asking again, and it fits the same branching.

I also considered requesting the permission when the toggle is flipped, rather than on save. That would change when RemindHelper is written and how the screen behaves on back. The current design keeps the choice unsaved until the save button is pressed. It stays that way, and the back button and onKeyDown still return to settings with the same "FRAGMENT_SETTINGS_BACKGROUND_SCAN" tag.

The header comment and the comment in actionClickSave describe the old flow, so both are rewritten to match. Nothing public changes. SettingsFragment still constructs the fragment with its no-argument constructor. The stored setting is still the same boolean through RemindHelper.setBackgroundScan.

Tests should pin down four cases:
- Saving with the toggle off stores false and never calls requestPermissions.
- Saving "on" with the permission granted stores true.
- A denial while the rationale flag is true calls saveFail, storing false and unchecking the toggle.
- A denial while the rationale flag is false shows the settings dialog instead of saving, and a later onResume with pendingSaveFromSettings set stores true only when the permission has been granted by then. The flag should also survive a save-and-restore of instance state.

@@ -1,16 +1,23 @@
 /*
  * Lets the user turn background scanning on or off and saves the choice through RemindHelper. The
- * layout depends on the device model, and the toggle starts from the stored value. Saving needs
- * fine location permission. If it is already granted, the choice is stored at once. Otherwise the
- * system is asked, and onRequestPermissionsResult finishes the save, storing the choice when
- * granted or forcing it off when denied. The back button, the key press and both save outcomes all
- * return to settings with the same tag.
+ * layout depends on the device model, and the toggle starts from the stored value. Turning scanning
+ * off is stored at once. Turning it on needs fine location permission: if it is already granted the
+ * choice is stored at once; if the user refused before, a short explanation is shown before asking
+ * again; otherwise the system is asked directly. onRequestPermissionsResult finishes the save,
+ * storing the choice when granted and forcing it off when denied. If the denial is permanent the
+ * user is offered the app details screen, and onResume finishes the save on return. The back
+ * button, the key press and every save outcome return to settings with the same tag.
  */
 package com.selmemex.smart_movement.main.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,12 @@
      * for other codes go to the superclass.
      */
     private final static int REQUECT_LOCATION=10;
+    private final static String KEY_PENDING_SAVE="pending_save_from_settings";
+    /**
+     * Set while the user is away on the system app details screen, so that onResume can finish the
+     * save with whatever permission state the user left there.
+     */
+    private boolean pendingSaveFromSettings=false;
     private  View.OnClickListener myOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,17 +75,29 @@
         // initUI must run first because initValue reads button_switch, which initUI assigns.
         initUI(view);
         initValue();
+        if(savedInstanceState!=null)
+            pendingSaveFromSettings=savedInstanceState.getBoolean(KEY_PENDING_SAVE,false);
         return view;
     }
 
     private void actionClickSave(){
-        // The permission is checked on every save, so even saving with the toggle off asks for
-        // location if it was never granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUECT_LOCATION);
+        // Storing "off" never needs location, so it is saved without any permission prompt.
+        if(!button_switch.isChecked()){
+            saveSuccess();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            saveSuccess();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user refused once already, so explain why before the system asks again.
+            showRationaleDialog();
         } else {
-            saveSuccess();
-        }
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission(){
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUECT_LOCATION);
     }
 
 
@@ -92,6 +117,49 @@
         FragmentHelper.actionBackSettings(this,"FRAGMENT_SETTINGS_BACKGROUND_SCAN");
     }
 
+    private void showRationaleDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要地理位置权限")
+                .setMessage("后台扫描需要地理位置权限才能搜索蓝牙设备")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFail();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要地理位置权限")
+                .setMessage("地理位置权限已被拒绝且不再询问，请在应用设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSaveFromSettings=true;
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFail();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUECT_LOCATION) {
@@ -99,6 +167,9 @@
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveSuccess();
+            }else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will not ask again, so only the app details screen can grant it now.
+                showSettingsDialog();
             }else {
                 saveFail();
             }
@@ -137,6 +208,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingSaveFromSettings){
+            // Cleared first so a later resume cannot save a second time.
+            pendingSaveFromSettings=false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                saveSuccess();
+            } else {
+                saveFail();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE,pendingSaveFromSettings);
+    }
+
+    @Override
     public void onKeyDown() {
         FragmentHelper.actionBackSettings(this,"FRAGMENT_SETTINGS_BACKGROUND_SCAN");
     }
